The single breaking-news loader marks offline status per group, not per article. Only the first article of each group is looked up in the offline table, and every other article in that group copies its flag, so saved and unsaved stories are shown wrongly side by side. A group with no articles fails the whole load with RESULT_ERROR. The callback then still receives a partly flagged list.

Each article should carry its own offline flag. Empty or null groups and null articles should be left out instead of failing the load. After any error, callers should get an empty list.

Today the background step parses the response with FileFunction.ConvertJson straight into mArr. It then walks the groups and makes one CheckOffline call per group against "OfflineFront", using mArr.get(i).get(0).getId(). The result is written into every item of that group with setOffline. The comments say openly that all items share the first item's flag. So in a group of three where only the first article was saved, all three look saved. In the same group where only the second was saved, none do. The flag lives on NewsDetailObject, one per article, which suggests the screens read it per article. A per-group answer therefore gives the wrong state for every item after the first.

The second weakness sits in the same loop. get(0) on an empty group throws, and the single catch turns that into RESULT_ERROR for the whole response. By the time it throws, mArr has already been replaced by the parsed list, so the callback receives a list where the earlier groups are flagged and the later ones keep their default. One caller only acts on RESULT_SUCCESS, but the other branches on the tag alone. That one probably looks at the data whatever the result. So a half-marked list can reach it.

I want three things. Each article is looked up by its own id. Groups that are null or empty, and null items, are dropped instead of being treated as fatal. mArr is replaced only when the whole pass has succeeded. The last point comes from building the result into a fresh list and assigning it at the end. If ConvertJson throws, or a CheckOffline call throws part way, mArr stays the empty list made in onPreExecute. The callback then gets either a fully marked list or an empty one, never a mix. This also fixes a quieter case. If ConvertJson ever returns null, the current code assigns null to mArr before failing, so the callback receives null. With the new flow, iterating a null list probably fails inside the helper, the result is still RESULT_ERROR, and mArr stays the empty list.

I put the marking in a private helper, markOffline. doInBackground then only parses, hands the parsed groups over and assigns the return value. The helper copies each non-empty group into a new list, skips null items, calls setOffline with dbManager.CheckOffline for that item's own id, and adds the group only if something survived. A group made only of null items is therefore dropped too. The helper declares throws Exception, so a failing lookup still reaches the existing catch and reports RESULT_ERROR, just as today. I would rather not swallow database errors per item. That would hide a broken table behind a list where nothing looks saved.

The table name is now used inside the helper, and I move the literal into a private constant, OFFLINE_TABLE. Its value stays "OfflineFront" exactly. The stored data and the way other code reads that table do not change.

I also add a skippedGroups counter. It is reset in onPreExecute next to mArr and bumped by the helper for every group it leaves out. onPostExecute already logs the result, and I extend that line with the group count and the skipped count. A server that sends empty groups then shows up in the log instead of vanishing silently. mArr is never null at that point: it starts as an empty list, and the only later assignment is the helper's return value.

I considered a smaller fix: keep one lookup per group and just guard the empty group. That would keep the first-item flag for the whole group, which is the part that actually misleads. I also considered looking up each item's id but keeping the in-place mutation of mArr. That leaves the partial-list problem after a mid-loop failure. Building a separate list addresses both at once and keeps doInBackground short.

The cost is one database query per article rather than one per group. For a breaking-news response the lists are probably short, so this is cheap. The calls stay on the background thread, as they are today. I am not adding any memo of ids across groups. A repeated id costs one extra indexed lookup, and correctness matters more here.

Take a response parsed into two groups: the first holds A with id 10, which is stored, and B with id 11, which is not; the second holds C with id 12, which is stored. Today group one makes one lookup on 10 and both A and B become offline, C becomes offline, and the result is RESULT_SUCCESS. With the new lines, A is offline, B is not, C is offline, and the result is RESULT_SUCCESS with the same two groups.

Now take a response parsed into an empty group followed by the group with C. Today get(0) on the empty group throws. The result is RESULT_ERROR, and mArr holds both groups with C never flagged. With the new lines the empty group is skipped and skippedGroups becomes 1. mArr holds one group with C flagged offline, and the result is RESULT_SUCCESS.

Callers will notice three things. Flags within a group can now differ. Empty groups disappear, so positions of later groups shift down. On RESULT_ERROR after a successful parse, the list is now empty instead of partly filled. The constructor, TAG, and the callback type and arguments stay as they are, so both fragments and the test still compile. RESULT_FAIL still delivers the empty list. I need to update the class header comment, the comment above the try and the comment in onPostExecute to match the new behaviour.

A test should pin down four cases. A group whose first item is stored but whose second is not must mark only the first. A response with an empty group must come back as RESULT_SUCCESS without that group, and with the other flags set. A lookup that throws part way must produce RESULT_ERROR with an empty list. A group of only null items must be dropped entirely.

@@ -1,7 +1,9 @@
 /*
  * Fetches a news list, parses it with FileFunction.ConvertJson into groups of NewsDetailObject,
- * and sets each item's offline flag by checking whether its group's first id is already in the
- * "OfflineFront" table; no rows are added. onPreExecute creates get_method, dbManager, an empty
+ * and sets each item's offline flag by checking whether its own id is already in the
+ * "OfflineFront" table; no rows are added. Groups that are null or hold no items, and null items
+ * inside a group, are left out of the result instead of failing the whole list. If parsing or any
+ * lookup fails, the callback gets the empty list. onPreExecute creates get_method, dbManager, an empty
  * mArr and a non-cancelable loading dialog, without calling show on it. onPostExecute dismisses
  * the dialog if it is showing and hands the result code and mArr to the callback; cancelling only
  * dismisses.
@@ -34,6 +36,8 @@
 	private ArrayList<ArrayList<NewsDetailObject>> mArr;
 	private AsyncTaskCompleteListener<ArrayList<ArrayList<NewsDetailObject>>> callback;
 	private AADBOffline dbManager;
+	private static final String OFFLINE_TABLE = "OfflineFront";
+	private int skippedGroups;
 
 	public AsyncGetSingleBreakingNews(Activity activity, boolean dialog_status,String message, AsyncTaskCompleteListener<ArrayList<ArrayList<NewsDetailObject>>> cb){
 			m_activity = activity;
@@ -49,6 +53,7 @@
 				result          = "";
 				responseServer  = "";
 				mArr            = new ArrayList<ArrayList<NewsDetailObject>>();
+				skippedGroups   = 0;
 				
 				get_method      = new GetMethod();
 				dbManager		= new AADBOffline(m_activity);
@@ -64,23 +69,15 @@
 		Log.d(TAG, "doInBackground - " + url[0]);
 		responseServer = get_method.getResponseFromServer(url[0]);
 		if(responseServer != null && !responseServer.equals("")){ 				
-				// Any exception from parsing or lookups, such as a group with no first item, sets
-				// RESULT_ERROR. If ConvertJson threw, mArr is still the empty list from
-				// onPreExecute; otherwise it holds the parsed groups, with flags set up to the
-				// failing group.
+				// Any exception from parsing or from an offline lookup sets RESULT_ERROR. The groups
+				// are marked into a fresh list that replaces mArr only once every lookup has
+				// succeeded, so after an error mArr is still the empty list from onPreExecute.
+				// Null or empty groups and null items are skipped rather than treated as errors.
 				try{
 					Log.d(TAG, "doInBackground - " + responseServer);
 					
-				    mArr = FileFunction.ConvertJson(m_activity, responseServer,null,false);
-				    for(int i=0;i<mArr.size();i++){
-				    	// One lookup per group: all items share the first item's flag, e.g. if the
-				    	// first id of a group of three is stored, all three items are marked
-				    	// offline.
-				    	boolean offline = dbManager.CheckOffline("OfflineFront", mArr.get(i).get(0).getId());
-				    	 for(int j=0;j<mArr.get(i).size();j++){
-				    		 mArr.get(i).get(j).setOffline(offline);
-				    	 }
-				    }
+				    ArrayList<ArrayList<NewsDetailObject>> parsed = FileFunction.ConvertJson(m_activity, responseServer,null,false);
+				    mArr = markOffline(parsed);
 					
 					result = AppConstant.RESULT_SUCCESS;
 				}catch (Exception e){
@@ -93,13 +90,46 @@
 		return responseServer;
     }
 
+	/*
+	 * Builds a new list of the parsed groups in which every item carries its own offline flag,
+	 * looked up by that item's id. Null or empty groups and null items are left out, and a group
+	 * left with no items is dropped; each dropped group is counted in skippedGroups. A failing
+	 * lookup is passed on, so doInBackground reports RESULT_ERROR and mArr stays untouched.
+	 */
+	private ArrayList<ArrayList<NewsDetailObject>> markOffline(ArrayList<ArrayList<NewsDetailObject>> groups) throws Exception{
+		ArrayList<ArrayList<NewsDetailObject>> marked = new ArrayList<ArrayList<NewsDetailObject>>();
+		for(int i=0;i<groups.size();i++){
+			ArrayList<NewsDetailObject> group = groups.get(i);
+			if(group == null || group.isEmpty()){
+				Log.d(TAG, "Skipping empty group at " + i);
+				skippedGroups++;
+				continue;
+			}
+			ArrayList<NewsDetailObject> items = new ArrayList<NewsDetailObject>();
+			for(int j=0;j<group.size();j++){
+				NewsDetailObject item = group.get(j);
+				if(item == null) continue;
+				item.setOffline(dbManager.CheckOffline(OFFLINE_TABLE, item.getId()));
+				items.add(item);
+			}
+			if(items.isEmpty()){
+				Log.d(TAG, "Skipping group without items at " + i);
+				skippedGroups++;
+			}else{
+				marked.add(items);
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	protected void onPostExecute(String data) {
 		super.onPostExecute(data);
-		Log.d(TAG, "Response - Post: " + result);
+		Log.d(TAG, "Response - Post: " + result + ", groups: " + mArr.size() + ", skipped: " + skippedGroups);
 		if(dialog != null && dialog.isShowing()) dialog.dismiss();
 		dialog = null;
-		// With RESULT_FAIL the callback receives the empty list created in onPreExecute.
+		// With RESULT_FAIL or RESULT_ERROR the callback receives the empty list created in
+		// onPreExecute; with RESULT_SUCCESS it receives the fully marked groups.
 		callback.onTaskComplete(TAG, result, mArr);		
 	}
 
